Line names that share a number, such as "12", "12A" and "12B" or "A2" and "T2", currently come out in whatever order the input had. Order them by name within the same number, so that a departure board lists its lines predictably.

In `comparison`, once both names yield an integer, the result is `integer1.compareTo(integer2)` and nothing else. "12", "12A" and "12B" all yield 12, so they compare as equal, and `sortedWith`, being a stable sort, leaves them in input order. `comparison2` has the same gap: as soon as one of the two numbers is non-null it returns `compareValues(integer1, integer2)`, which is 0 for "A2" and "T2". If the input order varies, the displayed order varies with it.

Both lambdas already have an `else` branch for checking the text, so I let equal numbers reach it instead of adding a second sorting pass. In `comparison` the numeric branch gets the extra condition that the integers differ. In `comparison2` the condition becomes simply `integer1 != integer2`. This still sends a null and a number to `compareValues`, which puts null first, and it still sends two nulls to the text branch. Sorting by text beforehand and relying on stability would also work, but it would hide the rule outside the comparators.

With "12B", "2", "12", "12A" as input, the present lines give "2", "12B", "12", "12A", and the new ones give "2", "12", "12A", "12B". With "T2", "T", "A2", the present order is "T", "T2", "A2", and the new order is "T", "A2", "T2". Names with different numbers are compared as before, so "2" still precedes "10".

Plain text order has two consequences that I accept: "07" comes before "7", because both parse to 7, and an uppercase suffix comes before a lowercase one. Identical names still compare as 0 and keep their relative order. The comment above `comparison` says that the text fallback only runs on overflow, which stops being true, so it has to change, and the KDoc should state the new rule. A test should pass both example lists in several input orders and expect the same result each time.

@@ -7,6 +7,8 @@
 /**
  * Sorts by line name: names starting with a number come first, ordered by that number,
  * then names starting with non-digits, ordered by their trailing number.
+ * Within each group, names sharing a number are ordered as text, e.g. "12" before "12A"
+ * and "A2" before "T2".
  */
 fun <T> List<T>.sortedByLineName(selector: (T) -> String): List<T> {
     // matches() needs the whole name to fit, so "12" and "12A" qualify but "12AB" does not and
@@ -15,12 +17,12 @@
     val trailingNumbersRegex = """\D+(\d*)""".toRegex() // non-digits, optionally followed by digits
     val startingWithNumber = this.filter { leadingNumbersRegex.matches(selector(it)) }
     val endingWithNumber = this.filter { trailingNumbersRegex.matches(selector(it)) }
-    // Both names here start with digits, so the text fallback only runs if the number overflows
-    // Int and toIntOrNull returns null.
+    // Both names here start with digits, so the text fallback only runs if the numbers are equal,
+    // e.g. "12" and "12A", or if a number overflows Int and toIntOrNull returns null.
     val comparison = { it1: T, it2: T ->
         val integer1 = leadingNumbersRegex.find(selector(it1))?.groups?.get(1)?.value?.toIntOrNull()
         val integer2 = leadingNumbersRegex.find(selector(it2))?.groups?.get(1)?.value?.toIntOrNull()
-        if (integer1 != null && integer2 != null) {
+        if (integer1 != null && integer2 != null && integer1 != integer2) {
             // Numeric order puts "2" before "10", where text order would not.
             integer1.compareTo(integer2)
         } else {
@@ -31,10 +33,12 @@
     val sortedStartsWithNumber = startingWithNumber.sortedWith(Comparator(comparison))
     // Names like "T" have an empty trailing group, so toIntOrNull gives null: they come before
     // numbered ones, e.g. "T" before "T2", and compare as text among themselves.
+    // Names with the same trailing number also compare as text, e.g. "A2" before "T2".
     val comparison2 = { it1: T, it2: T ->
         val integer1 = trailingNumbersRegex.find(selector(it1))?.groups?.get(1)?.value?.toIntOrNull()
         val integer2 = trailingNumbersRegex.find(selector(it2))?.groups?.get(1)?.value?.toIntOrNull()
-        if (integer1 != null || integer2 != null) {
+        if (integer1 != integer2) {
+            // compareValues puts null, i.e. no number, before any number.
             compareValues(integer1, integer2)
         } else {
             // check with text
